ResultBean can only turn its payload into one object as a whole. A screen that needs just a list, or one object nested inside the payload, has to declare a wrapper class or build a TypeToken, and a single malformed element costs it the entire list. Callers should be able to ask for a nested part of the payload by its position, and for a list by its element class alone, with bad elements left out and the good ones kept. What the existing getJavaBean calls return and log must stay as it is.

Today there are three ways to read the payload as a typed object, and all of them do the same thing with a different type argument. Each getJavaBean overload calls getDecryptData, logs the timestamp and the formatted JSON, and hands the complete string to GsonUtils.fromJson. The only choice the caller has is the target type. There is no way to say which part of the payload is wanted, so the type always has to describe the payload from its root.

That is awkward in two common shapes. When the useful data sits one level down, as in an object with a total and a list, the caller has to write a class whose only job is to hold that list. When the payload is itself an array and the caller wants a List, the Class overload cannot name the element type, because List.class says nothing about what the list contains, so the caller has to create a TypeToken or build a Type by hand. Neither is hard, but both are work the envelope could do, since turning its payload into typed objects is its purpose.

The second weakness is how failures spread. Deserialisation happens in one go inside one try block, and any exception leads to null. If a list has twenty entries and one of them carries text where a number belongs, the nineteen good ones are lost with it. For an object that is reasonable, since half an object is hard to trust. For a list of independent entries it is harsh, and the caller sees the same null as for a payload that could not be read at all.

I want two new public readers: a getJavaBean that takes a path as well as a class, and getJavaBeanList, which takes an element class with or without a path. The path is a chain of member names joined by dots, so list means the top-level member of that name and data.user goes one level further. A null or empty path stands for the whole payload, which lets the one-argument list method simply forward to the two-argument one.

All of these need the same first step as the existing overloads, so I move decrypting and logging into a private readPayload. The Class overload writes the class name into its log line and the other two do not, so the helper takes the name and omits that section when it is null. The log text for the three existing calls therefore comes out the same. The helper has no try block of its own. Every caller invokes it inside one, so an exception from decryption or formatting still ends in a printed stack trace and null.

I leave the GsonUtils calls in the existing overloads alone. It is tempting to route everything through the Type form, since a Class is also a Type, but GsonUtils probably has separate methods for the two and I have no reason to assume they behave identically. The TypeToken overload also keeps its own body, because forwarding type.getType() would evaluate it outside the try block, and a null token would then throw where it yields null now.

For finding the node I use Gson's tree, through JsonParser and JsonElement. The org.json classes are already imported, and they could walk the members too. The trouble comes when a node has to go back to text for GsonUtils: a string taken from a JSONArray loses its quotes in toString, and numbers may be rewritten on the way. JsonElement.toString produces JSON again, with strings quoted and numbers as they were written. I construct a JsonParser and call parse on it, because that form also exists in older Gson releases, whereas the static methods are newer.

For the same reason I do not build the list type with TypeToken.getParameterized. It depends on the Gson version, and it would deserialise the array in one go, which brings back the problem of one bad element sinking the rest. Going through the array element by element needs only the element class and gives each entry its own outcome. The price is an extra conversion to text per element, which is acceptable for responses of the size a screen displays.

Take the payload {"total":2,"list":[{"id":1},{"id":"x"}]} and an element class with an int field id. At present the caller needs a wrapper class with a list field, and with an ordinary Gson configuration behind GsonUtils the text x in an int field raises an exception, so getJavaBean returns null. With the new method, getJavaBeanList("list", Item.class) finds the array, reads the first entry, prints the failure for the second and returns a list with one item whose id is 1.

A second example is {"data":{"user":{"name":"A"}}}. Passing a user class to the existing Class overload produces an object whose name is unset, because the root has no such member. The new getJavaBean("data.user", User.class) hands only {"name":"A"} to GsonUtils and the name is A. Asking for data.account instead gives null, because the member does not exist.

The boundaries need to be definite. A path step through something that is not an object gives null, and so does a missing member or a JSON null at the end. For lists, a node that is not an array also gives null, while an empty array gives an empty list, so a caller can tell nothing to show from nothing readable. I split the path with a limit of -1, so that a stray dot produces an empty member name and finds nothing, where the default split of a lone dot would leave no steps and return the whole payload. A member whose own name contains a dot cannot be addressed, and I state that in the comment.

An element that comes back as null is left out as well. That covers a literal null in the array, and it also covers GsonUtils in case it swallows a parse error and returns null instead of throwing. The result never contains null entries, but positions in it may differ from positions in the server's array, so anyone who depends on the index should keep using a TypeToken.

Nothing changes for current callers. Those that parse or cache the payload call getJavaBean with a class, or store the result of getDecryptData, and neither route is altered. The new two-argument overload cannot be confused with the one-argument forms. One point still has to be checked: java.io.Serializable is imported, so the envelope is probably serialisable, and without a declared version id new public methods change the computed one. The caches I know of store the decrypted string, not the envelope, so I expect no effect. I add no field, so the mapping of the envelope itself is untouched. The comment at the top speaks of three overloads and needs to describe the path and the list rule.

Tests can leave security unset and put plain JSON in obj. They should pin the two examples above, an array at the root, an empty array against a missing member, a list of strings containing spaces and quotes, a null element, and paths that are null, empty or a lone dot. For the existing overloads, one test each for a valid payload and an invalid one is enough to show that the shared first step still ends in the same object or in null.

@@ -1,12 +1,15 @@
 /*
  * Holds a server response envelope of code, message, timestamp and payload, and turns the payload
  * into typed objects. When security is set, getDecryptData AES-decrypts obj, with the key chosen
- * by the sk type; otherwise obj is returned unchanged. Each of the three getJavaBean overloads
- * decrypts, logs the formatted JSON and deserialises with GsonUtils. Any exception in that chain
- * yields null.
+ * by the sk type; otherwise obj is returned unchanged. The getJavaBean and getJavaBeanList methods
+ * decrypt, log the formatted JSON and deserialise with GsonUtils, either the whole payload or the
+ * node under a dotted path. Any exception in that chain yields null, except that a list element
+ * which fails to parse is only left out of its list.
  */
 package com.hz.wzsdk.core.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hz.lib.xutil.security.AesUtils;
 import com.hz.sdk.core.utils.LogUtils2;
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,8 +86,7 @@
         // Decryption, logging and parsing share one try block, so an error in any of them is
         // printed and the caller gets null.
         try {
-            String json = getDecryptData();
-            LogUtils2.showInfoLog("httplog", "解密信息:timestamp: " + timestamp + ", clazz: " + cls.getName() + ", json: " + JsonTextUtils.formatJson(json));
+            String json = readPayload(cls.getName());
             T t = GsonUtils.fromJson(json, cls);
             return t;
         } catch (Exception e) {
@@ -153,8 +157,7 @@
      */
     public <T> T getJavaBean(TypeToken<T> type) {
         try {
-            String json = getDecryptData();
-            LogUtils2.showInfoLog("httplog", "解密信息:timestamp: " + timestamp + ", json: " + JsonTextUtils.formatJson(json));
+            String json = readPayload(null);
             T t = GsonUtils.fromJson(json, type.getType());
             return t;
         } catch (Exception e) {
@@ -170,8 +173,7 @@
      */
     public <T> T getJavaBean(Type type) {
         try {
-            String json = getDecryptData();
-            LogUtils2.showInfoLog("httplog", "解密信息:timestamp: " + timestamp + ", json: " + JsonTextUtils.formatJson(json));
+            String json = readPayload(null);
             T t = GsonUtils.fromJson(json, type);
             return t;
         } catch (Exception e) {
@@ -180,4 +182,90 @@
         }
         return null;
     }
+
+    /**
+     * 只解析path指向的节点
+     * Path is member names joined by dots, such as data.user; null or empty means the whole
+     * payload. A name that itself contains a dot cannot be addressed. A missing node yields null.
+     */
+    public <T> T getJavaBean(String path, Class<T> cls) {
+        try {
+            JsonElement node = findNode(readPayload(cls.getName()), path);
+            if (node == null) {
+                return null;
+            }
+            T t = GsonUtils.fromJson(node.toString(), cls);
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * For payloads that are an array at the top level.
+     */
+    public <T> List<T> getJavaBeanList(Class<T> cls) {
+        return getJavaBeanList(null, cls);
+    }
+
+    /**
+     * Elements are parsed one by one, and those that fail or are null are left out, so positions
+     * may differ from the server's array. An empty array yields an empty list; a missing node or
+     * one that is not an array yields null.
+     */
+    public <T> List<T> getJavaBeanList(String path, Class<T> cls) {
+        try {
+            JsonElement node = findNode(readPayload(cls.getName()), path);
+            if (node == null || !node.isJsonArray()) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (JsonElement item : node.getAsJsonArray()) {
+                T t = parseItem(item, cls);
+                if (t != null) {
+                    list.add(t);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private <T> T parseItem(JsonElement item, Class<T> cls) {
+        try {
+            T t = GsonUtils.fromJson(item.toString(), cls);
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts and logs the payload. Exceptions are left to the caller's try block.
+     */
+    private String readPayload(String clazz) {
+        String json = getDecryptData();
+        LogUtils2.showInfoLog("httplog", "解密信息:timestamp: " + timestamp
+                + (clazz == null ? "" : ", clazz: " + clazz)
+                + ", json: " + JsonTextUtils.formatJson(json));
+        return json;
+    }
+
+    private JsonElement findNode(String json, String path) {
+        JsonElement node = new JsonParser().parse(json);
+        if (path != null && !path.isEmpty()) {
+            // The limit of -1 keeps empty names, so a stray dot finds nothing.
+            for (String key : path.split("\\.", -1)) {
+                if (node == null || !node.isJsonObject()) {
+                    return null;
+                }
+                node = node.getAsJsonObject().get(key);
+            }
+        }
+        return node == null || node.isJsonNull() ? null : node;
+    }
 }
